When the panel cannot tell whether the server is running, it shows "Unknown" but preselects the stop button. Pressing Apply only to change the boot setting then asks for a stop nobody chose. The boot setting is recognised only if the status text matches exactly, down to two blanks. Otherwise no original boot option is recorded and Apply passes none. Make the panel tolerate spacing and surrounding lines in that text. Leave a group unselected when its state is not known, report that original state as "unknown", and have Apply hand an untouched group's original option back unchanged.

The panel has two radio groups, one for the server itself and one for its start at boot. setDataOnPanel fills both from status strings in the data map and records what it found in _origMap. packagePanelData later turns the selected buttons back into option words. The trouble lies in what happens when a status string does not say anything the panel understands, because the two groups handle that differently and neither handles it well.

For the server group, the last branch sets the state box to "Unknown" and records "unknown" as the original option, which is honest. It also puts StopServerButton into the selection, which is not. The operator sees a selected button that looks like a reading of the current state, and packagePanelData cannot tell that preselection from a deliberate click. It sees StopServerButton and produces "stop".

Take a server status of "1". It contains neither "0" nor "3", so today the original option is "unknown" and the stop button is selected. If the operator only switches the boot setting and applies, the new data says "stop" against an original of "unknown". Anything comparing the two will probably read that as a request to stop the server. That is the more harmful of the two faults, since the operator never asked for it.

The boot group errs the other way. The status has to equal the service name, two blanks and "on" or "off", character for character. With one blank, a tab, or a newline at the end, the string falls into the last branch, which only writes a trace line. The selection stays an array holding null, _origMap gets no bootOption at all, and packagePanelData matches neither button name, so it puts null in the map as well.

So a perfectly readable status such as the service name, two blanks, "off" and a trailing newline currently yields an empty group and no original value. With the new reading it yields StartAtBootNoButton and "none", exactly as the bare string does. The bare string itself still gives "none", and the matching "on" string still gives "normal", so nothing changes for text that is understood today.

For the reading I want words rather than characters. readBootOption splits the text into lines, splits each line on whitespace, and accepts a line only if it has exactly two words and the first is the service name. The second word then decides between "normal" and "none". StringTokenizer does both splits and its default delimiters already cover blanks and tabs, so this stays in the plain style of the class.

A looser test, such as searching for "on" anywhere in the text, would be shorter and wrong. Those two letters can easily turn up inside an error message, and a guess of that sort is precisely what I am trying to get rid of. Requiring two words also means a line that carries further settings behind the name is not half understood: it stays unknown. If several lines name the service, the first one with a usable setting wins.

When no line qualifies, the method answers "unknown". I use that word because the server group already records it for the same situation, and having both groups speak alike is easier on whatever receives the data. The boot option is then always present in the original data, where today it can be missing.

For the server group the fix on the way in is simply not to choose a button. The selection array starts with a null element, and leaving it alone gives the same shape the boot group already uses for no selection. I considered keeping the stop button selected and having packagePanelData ignore it while the original is "unknown". That fails as soon as the operator really does want to stop a server in an unknown state, because a real click would look the same as the default.

Leaving the group empty has a consequence on the way out. packagePanelData takes element 0 of the server selection and calls equals on it, so a null there would throw a NullPointerException, and an empty array would fail on the index. The framework may well hand back either form for a group without a selection, and that is worth checking on a real panel. getSelectedButton therefore accepts a null array, an empty array and a null element, and answers null for each of them.

With no button, the option to send has to be something. Passing null would keep the boot group's present habit, but it leaves the receiver to guess its meaning. Handing back the original option is clearer: old and new are equal, which says that nothing was asked for. With the status "1" from before and an untouched group, the new data now carries "unknown" next to an original "unknown", and a click on either button still carries "start" or "stop".

This is the visible part for the receiving side. The bean is built by a GUI proxy from a HashMap, and that construction is untouched. What does change is that the option values in the new data can now be "unknown", where they used to be "stop" or null. I expect the receiver to act only on a difference or on the words it knows, but that still has to be checked, in particular that an "unknown" boot option does not end in some default action.

I look up _origMap only in the branches where no button was found, rather than fetching a fallback up front. That way a bean whose selections were set directly still packages them without needing setDataOnPanel to have run. The rules for "0" and "3" in the server status stay as they are; they are loose, but what else that text may contain is a separate question, and tightening them could alter states that are read correctly today.

Tests should pin down the boot reading for the exact strings, one blank, a tab, a trailing newline, an extra line before the relevant one, a third word, and unrelated text. For the server group, a status of "1" must give "Unknown" in the state box, no selected button, and "unknown" on both sides when packaged untouched. One more case should click the stop button from that same state and expect "stop", and another should package null and empty selections without an exception.

@@ -11,6 +11,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * ICAT Server GUI bean
@@ -27,6 +28,18 @@
 
     // some static constants for a panel purpose
     public static final String PANEL_ID            = "ICATPanel";
+
+    // option value for a state that could not be determined
+    private static final String OPTION_UNKNOWN     = "unknown";
+
+    // option values for the start of the server at boot
+    private static final String BOOT_OPTION_NORMAL = "normal";
+    private static final String BOOT_OPTION_NONE   = "none";
+
+    // words expected in the boot configuration status
+    private static final String BOOT_SERVICE_NAME  = "dsStorageManagerServer";
+    private static final String BOOT_SETTING_ON    = "on";
+    private static final String BOOT_SETTING_OFF   = "off";
 
     //-----properties-----
     private String m_sCurrentStateBox;
@@ -154,7 +167,9 @@
 
 	/**
      * This method sets the panel values from the data map
-     * and remembers the original options
+     * and remembers the original options. A state that cannot be
+     * determined is remembered as unknown and leaves its radio
+     * group without a selected button.
      */
 	public void setDataOnPanel() {
 		_origMap = new HashMap();
@@ -180,9 +195,10 @@
 			_origMap.put("serverOption", "stop");
 			Trace.trace(TRACE_MASKT, "<-->ICATServerBean.setDataOnPanel():2");
 		} else {
-		    sRadioValues[0] = "StopServerButton";
+			// Select no button, a default would look like a choice
+			// of the user when the panel data is packaged
 			setCurrentStateBox("Unknown");
-			_origMap.put("serverOption", "unknown");
+			_origMap.put("serverOption", OPTION_UNKNOWN);
 			Trace.trace(TRACE_MASKT, "<-->ICATServerBean.setDataOnPanel():3");
 		}
 
@@ -193,15 +209,16 @@
 		String[] sBootRadioValues  = new String[1];
 
 		// Server config 
-		if (sServerCfgStatus.equals("dsStorageManagerServer  off")) {
+		String sBootOption = readBootOption(sServerCfgStatus);
+		_origMap.put("bootOption", sBootOption);
+		if (sBootOption.equals(BOOT_OPTION_NONE)) {
 			sBootRadioValues[0] = "StartAtBootNoButton";
-			_origMap.put("bootOption", "none");
 			Trace.trace(TRACE_MASKT, "<-->ICATServerBean.setDataOnPanel():3");
-		} else if (sServerCfgStatus.equals("dsStorageManagerServer  on")) {
+		} else if (sBootOption.equals(BOOT_OPTION_NORMAL)) {
 			sBootRadioValues[0] = "StartAtBootButton";
-			_origMap.put("bootOption", "normal");
 			Trace.trace(TRACE_MASKT, "<-->ICATServerBean.setDataOnPanel():4");
 		} else {
+			// Select no button, the boot setting is not known
 			Trace.trace(TRACE_MASKT, "<-->ICATServerBean.setDataOnPanel():5");
 		}
 
@@ -210,28 +227,65 @@
 	} // end of setDataOnPanel method
 
 	/**
+     * This method reads the boot option from the boot configuration
+     * status. The status may have several lines. The line which counts
+     * consists of the service name and its setting, separated by any
+     * amount of white space.
+     * @param sCfgStatus String boot configuration status
+     * @return String boot option, unknown if no line has a usable setting
+     */
+	private String readBootOption(String sCfgStatus) {
+		StringTokenizer lines = new StringTokenizer(sCfgStatus, "\r\n");
+		while (lines.hasMoreTokens()) {
+			StringTokenizer words = new StringTokenizer(lines.nextToken());
+			// Anything but a name and one setting is not understood
+			if (words.countTokens() != 2) {
+				continue;
+			}
+			if (!BOOT_SERVICE_NAME.equals(words.nextToken())) {
+				continue;
+			}
+			String sSetting = words.nextToken();
+			if (BOOT_SETTING_ON.equals(sSetting)) {
+				return BOOT_OPTION_NORMAL;
+			} else if (BOOT_SETTING_OFF.equals(sSetting)) {
+				return BOOT_OPTION_NONE;
+			}
+		}
+		return OPTION_UNKNOWN;
+	} // end of readBootOption method
+
+	/**
      * This method packages the data which comes from the panel
-     * and converts it into a HashMap
+     * and converts it into a HashMap. A radio group without a
+     * selected button keeps its original option, so that it does
+     * not look like a change.
      * @return HashMap data read from Panel
      */
 	public HashMap packagePanelData() {
 		// set HashMap for delivery to server
 		HashMap map = new HashMap();
 
+		// Select Server option
+		String serverOption = null;
+		String SelectedServerButton = getSelectedButton(getServerOptionsRadioGroupSelection());
+		if ("StartServerButton".equals(SelectedServerButton)) {
+			serverOption = "start";
+		} else if ("StopServerButton".equals(SelectedServerButton)) {
+			serverOption = "stop";
+		} else {
+			serverOption = (String) _origMap.get("serverOption");
+		}
+
 		// Select Booting option
 		String bootOption = null;
-		String serverOption = null;
-		String SelectedServerButton = getServerOptionsRadioGroupSelection()[0];
-		if (SelectedServerButton.equals("StartServerButton")) {
-			serverOption = "start";
-		} else if (SelectedServerButton.equals("StopServerButton")) {
-  			serverOption = "stop";
-		}
-		String SelectedBootButton = getBootOptionsRadioGroupSelection()[0];
+		String SelectedBootButton = getSelectedButton(getBootOptionsRadioGroupSelection());
 		if ("StartAtBootButton".equals(SelectedBootButton)) {
-			bootOption = "normal";
-  		} else if ("StartAtBootNoButton".equals(SelectedBootButton)) {
-  			bootOption = "none";
+			bootOption = BOOT_OPTION_NORMAL;
+		} else if ("StartAtBootNoButton".equals(SelectedBootButton)) {
+			bootOption = BOOT_OPTION_NONE;
+		} else {
+			bootOption = (String) _origMap.get("bootOption");
 		}
 		
 		map.put("serverOption",serverOption);	
@@ -239,6 +293,18 @@
 
 		return map;
 	} // end of packagePanelData method
+
+	/**
+     * This method returns the selected button of a radio group
+     * @param aSelection String[] selection of the radio group
+     * @return String name of the button, null if none is selected
+     */
+	private String getSelectedButton(String[] aSelection) {
+		if (aSelection == null || aSelection.length == 0) {
+			return null;
+		}
+		return aSelection[0];
+	} // end of getSelectedButton method
 
     /**
      * Method to handle when action occurs on the panel.
